A thumbnail fetch that arrives while the getter is being released can be held up until every running native fetch has finished, only to come back with nothing. Fetches run constantly while thumbnails are drawn, so that wait stalls the calling thread for no result. A fetch should never wait on a release. Once release has begun, a new fetch should come back empty at once: null, or -1 for the config fetch, even when made from inside another running fetch. Fetches on a live getter must keep today's results and still run side by side.

Each fetch takes the read lock with a plain blocking lock call, looks at the handle, and goes into native code if the handle is valid. Readers share the lock, so on a live getter this costs little and several fetches overlap. The cost appears when release steps in. The comment on isReleased says the flag is set before the write lock is taken, and that write lock has to wait for all readers to leave.

While the writer waits, the default, nonfair ReentrantReadWriteLock normally sends a new reader to the queue behind it. A fetch that reaches the lock at that moment parks. It stays parked through the rest of the slowest running native call and through the release itself, then wakes to a zeroed handle and returns nothing. The whole wait buys an answer that is already settled when it starts.

The config fetch is the most exposed, because by its own comment it does not check isReleased. Every call to it during the release window goes straight to the lock. The other fetches log and return early when they see the flag, so they hit the wait only if they pass that check just before the flag is set. The field is also a plain boolean, so nothing in the memory model obliges another thread to see the new value promptly, which leaves that gap wider than it needs to be.

The useful fact is that the write lock is there for release alone. If the read lock cannot be had immediately, the handle is on its way out and waiting cannot help. The untimed tryLock on the read lock suits this: it fails only when another thread holds the write lock, and contention among readers does not make it fail. A live getter therefore never refuses a fetch by accident.

That same tryLock ignores queued writers, and this needs care. If I swapped it in alone, config fetches could keep slipping in ahead of a waiting release and prolong it. So I read isReleased again once the lock is held, and give the lock back if the flag is set. Making the field volatile is what lets me rely on that read. A fetch that sees false under the lock counts as a running call, and release waits for it just as it does today. I put these steps in one small private method, so that the lock, the flag and the handle are always examined in the same order.

I consider two other routes. StampedLock has cheaper readers, but its read locks are not reentrant, and a listener that calls back into the getter could deadlock against a waiting release. Adding only an early flag check to the config fetch would be smaller, but any fetch could still pass the check and then park. Only a lock attempt that does not block closes that gap.

Take a file path fetch that spends, say, 400 ms in native code, with release called at the start and a config fetch arriving 10 ms later. Under the present lines the config fetch queues behind release, sleeps for about 390 ms, finds the handle invalid and returns -1. Under the new lines it may take the read lock for an instant, sees isReleased, unlocks and returns -1 straight away. The value is the same and only the wait goes.

On a live getter, a GetThumbnail call with a timeStamp of 0 takes the read lock, finds the flag false and the handle valid, and calls nativeGetThumbnail with the same arguments as before. It unlocks afterwards and hands back info on success or null on failure. The ThumbnailInfo is still created before the lock, so the lock covers no more work than it does now. When the call is refused, isSuccess stays false and the existing lines turn info into null.

One corner does change. A thread already inside a native fetch holds the read lock, so today a nested config fetch from a listener gets in by reentrancy even while release is waiting. With the flag read under the lock it returns -1 instead. I think that is right, since release has begun and new work would only delay it. The unlock has to move inside the branch where the lock was really taken, because unlocking a read lock that was refused throws. The comments about the config fetch and the null bitmap need rewording to match.

A test should hold one fetch inside a stubbed native call, start release on a second thread and issue a config fetch on a third. It should check that the third returns -1 before the first is let go, and that release still finishes only afterwards. Another should run two fetches on a live getter and confirm that they overlap and both return results. I leave markStop as it is, since it produces no thumbnail and is not part of the fetch path.

@@ -58,7 +58,25 @@
      * Set before the write lock is taken, so fetches that start afterwards return early with a log
      * line; the zeroed handle, read under the lock, also stops any call that misses this flag.
      */
-    private boolean isReleased = false;
+    private volatile boolean isReleased = false;
+
+    /**
+     * Takes the read lock without ever waiting. The write lock belongs to release alone, so a
+     * refused read lock means the handle is going away and waiting would gain nothing. tryLock can
+     * pass a waiting release, so isReleased is read again under the lock to keep new native calls
+     * from delaying it.
+     * @return true if the native call may run; the caller must then unlock the read lock
+     */
+    private boolean beginNativeCall() {
+        if (!lock.readLock().tryLock()) {
+            return false;
+        }
+        if (isReleased || !isObjectValid()) {
+            lock.readLock().unlock();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 构造函数
@@ -109,11 +127,13 @@
         }
 
         ThumbnailInfo info = new ThumbnailInfo();
-        lock.readLock().lock();
-        // && short-circuits, so with a zero handle the native call is skipped, isSuccess is false,
-        // and the empty info is dropped in favour of null.
-        boolean isSuccess = isObjectValid() && nativeGetThumbnail(thumbnailParam, info, internalObject);
-        lock.readLock().unlock();
+        // When the call is refused, isSuccess stays false and the empty info is dropped in favour
+        // of null.
+        boolean isSuccess = false;
+        if (beginNativeCall()) {
+            isSuccess = nativeGetThumbnail(thumbnailParam, info, internalObject);
+            lock.readLock().unlock();
+        }
 
         if (!isSuccess) {
             info = null;
@@ -129,8 +149,8 @@
      * @return 0成功，其他返回值
      */
     public int getThumbnailContinuousFromConfig(ThumbnailConfig thumbnailConfig, IXavThumbnailListener thumbnailListener) {
-        // Unlike the other fetches, this one does not check isReleased; after release the zero
-        // handle leaves ret at -1.
+        // Unlike the other fetches, this one has no early isReleased check with a log line; once
+        // release has begun, beginNativeCall refuses and ret stays at -1.
         if (thumbnailListener == null) {
             logError(TAG, "thumbnail listener is null and not return data");
             return -1;
@@ -142,11 +162,10 @@
         }
 
         int ret = -1;
-        lock.readLock().lock();
-        if (isObjectValid()) {
+        if (beginNativeCall()) {
             ret = nativeGetThumbnailFromConfig(internalObject, thumbnailConfig, thumbnailListener);
-        }
-        lock.readLock().unlock();
+            lock.readLock().unlock();
+        }
         return ret;
     }
 
@@ -175,12 +194,11 @@
         }
 
         Bitmap bitmap = null;
-        lock.readLock().lock();
-        if (isObjectValid()) {
+        if (beginNativeCall()) {
             bitmap = nativeGetThumbnailFromFilePath(fileName, timeStamp,
                 timeStep, width, height, internalObject);
-        }
-        lock.readLock().unlock();
+            lock.readLock().unlock();
+        }
         return bitmap;
     }
 
@@ -199,12 +217,11 @@
             timeStamp = 0;
         }
         Bitmap bitmap = null;
-        lock.readLock().lock();
-        if (isObjectValid()) {
-            // Returns null both for a zero handle and whenever native code returns null.
+        if (beginNativeCall()) {
+            // Returns null both for a refused call and whenever native code returns null.
             bitmap = nativeGetThumbnailFromTimeline(timeline.getInternalObject(), timeStamp, timeStep, width, height, internalObject);
-        }
-        lock.readLock().unlock();
+            lock.readLock().unlock();
+        }
         return bitmap;
     }
 
@@ -229,11 +246,13 @@
 
 
         ThumbnailInfo info = new ThumbnailInfo();
-        lock.readLock().lock();
-        // Passes track index 0, so this behaves like getThumbnailInfoFromeTimeline fixed to index
-        // 0, without that method's track count check.
-        boolean isSuccess = isObjectValid() && nativeGetThumbnailInfoFromTimeline(info, timeline.getInternalObject(), timeStamp, timeStep, 0, width, height, internalObject);
-        lock.readLock().unlock();
+        boolean isSuccess = false;
+        if (beginNativeCall()) {
+            // Passes track index 0, so this behaves like getThumbnailInfoFromeTimeline fixed to
+            // index 0, without that method's track count check.
+            isSuccess = nativeGetThumbnailInfoFromTimeline(info, timeline.getInternalObject(), timeStamp, timeStep, 0, width, height, internalObject);
+            lock.readLock().unlock();
+        }
 
         if (!isSuccess) {
             info = null;
@@ -276,12 +295,11 @@
             return null;
         }
         ThumbnailInfo info = new ThumbnailInfo();
-        lock.readLock().lock();
         boolean isSuccess = false;
-        if (isObjectValid()) {
+        if (beginNativeCall()) {
             isSuccess = nativeGetThumbnailInfoFromTimeline(info, timeline.getInternalObject(), timeStamp, timeStep, timelineVideoIndex, width, height, internalObject);
-        }
-        lock.readLock().unlock();
+            lock.readLock().unlock();
+        }
 
         if (!isSuccess) {
             info = null;
